A PoiAddress carries an address in pieces, and the comment on `address` says that the street, building and room number are left out of it. The class has no place for the room number, and it cannot turn its pieces into readable text. When `displayAddress` is null, `toString` prints the word null.

Let a PoiAddress hold an optional room number that counts in equality and hashing and survives parcelling. Callers should be able to get the region, the detailed part and the full address as text, and to obtain an instance whose missing `displayAddress` is filled in. Existing construction and `toString` results stay as they are.

The comment beside `address` says what that field is: the middle of the address, with province, city, district, street, building and room number left out. The class has names for the area levels, and it has `streetName` and `buildingName`. Nothing holds the room number, so the finest piece of the address has nowhere to go except into some other field, where it can no longer be told apart.

The second gap is that nothing in the class puts the pieces back together. `displayAddress` is meant to be the complete text, but it is a nullable `var` that defaults to null, so it depends on whoever creates the object. `toString` joins `title` and `displayAddress` directly, and its own comment admits that a title of A with a null `displayAddress` gives Anull.

Callers do build these objects with only some of the values. One test creates an address from a title, the text 宜山路455号 and a coordinate, and the search screen adds new instances to its result list. If screens want a complete address, they probably each have to concatenate the names themselves, and the rules for that belong beside the fields.

I add `roomNumber` as the last constructor property, with a default of null. Putting it next to `buildingName` would read better, but it would shift every later positional argument. At the end, both positional and named calls keep compiling and mean what they mean today.

A new constructor property has to reach every hand-written member that goes through all the fields. `equals` must compare it, `hashCode` must fold it in, `writeToParcel` must write it after `mapType`, and the Parcel constructor must read it after `mapType`. Missing the first would make two rooms in one building look equal and break the hash contract, and missing one side of the parcel would lose the value or misplace whatever is read next. The header comment counts twenty-one properties, so it has to say twenty-two.

For the text I want three functions: `composeRegion` for province, city and district, `composeDetail` for everything from the street down, and `composeFullAddress` for all of it. I make them functions rather than stored properties because the names are mutable, so a stored string would go stale. Functions also add no properties to the data class beyond the room number.

Plain concatenation is not enough, because neighbouring names can overlap. A municipality has the same name as province and as city, and an `address` may already begin with its street. So `joinNames` works from the narrowest name outwards and leaves out a name when the text built so far already starts with it. I considered comparing only neighbouring names for equality, but that would fix the municipality and still repeat the street.

Building and room must not follow that rule. With building 1 and room 101, the text 101 starts with 1, so the prefix rule would drop the building and point to the wrong door. `joinUnits` therefore keeps every non-blank part. It has a different problem to solve: building 3 and room 501 would run together as 3501. It puts a hyphen between two parts only when a digit would touch a digit, so the result is 3-501, while 3号楼 and 501 still give 3号楼501.

Take an object with title A, province 上海市, city 上海市, district 徐汇区, street 宜山路, address 宜山路455号, building 3号楼 and a null `displayAddress`. Today `toString` returns Anull, although nearly everything needed for the address is there. With room 501 set, `composeRegion` gives 上海市徐汇区, `composeDetail` gives 宜山路455号3号楼501, and `composeFullAddress` gives 上海市徐汇区宜山路455号3号楼501. After `withDisplayAddress`, `toString` on the returned object gives A followed by that full address.

A sparse object needs care too. With only the address 宜山路455号 known, `composeRegion` returns an empty string and both other functions return 宜山路455号. Null and blank names disappear in `cleanParts`, which also trims each part, so neither the word null nor stray spaces at the edges of a part can reach the text.

`withDisplayAddress` returns the same instance when `displayAddress` already has visible text, because that text may be richer than what the pieces give. It does not append the room to such text either, since I cannot tell whether the room is already in it; a caller who wants the room for certain should use `composeFullAddress`. When nothing is known, it also returns the instance unchanged rather than storing an empty string.

Otherwise it returns a copy. Setting the `var` in place would be shorter, but `displayAddress` is one of the properties behind `hashCode`, so an object already in a hash-based collection would be filed under its old hash. I also do not change `toString` to compose the address by itself, because its present output, including Anull, is documented and something may rely on it.

One limit remains. The prefix rule trusts `address` to omit the region, as its comment says. If a source supplies 上海市徐汇区宜山路455号 as `address`, the district and city names are put in front again. Searching for names anywhere inside the address would catch that case, but it would also delete names that legitimately occur inside road names, so I keep the simpler rule.

Tests should pin down the municipality example, the street overlap, building 1 with room 101 giving 1-101, and an object with no parts giving an empty string. They should check that `withDisplayAddress` keeps existing text and leaves the receiver untouched. A parcel round trip with a room number set should return an equal object, and two objects that differ only in `roomNumber` should be unequal. Instances without a room still compare as before, though their hash values differ from today's because of the extra step.

@@ -1,7 +1,7 @@
 /*
  * Holds one map point of interest: title, partial and full address, coordinates, administrative
  * names and codes, photo, type, distance and map source fields. It can pass between Android
- * components as a Parcelable. equals and hashCode are written out by hand over all twenty-one
+ * components as a Parcelable. equals and hashCode are written out by hand over all twenty-two
  * constructor properties, so two instances match only when every field matches. writeToParcel and
  * the private Parcel constructor must keep the same field order, because CREATOR reads the parcel
  * back by position.
@@ -19,7 +19,7 @@
 data class PoiAddress(
     val id: Int = -1,
     val title: String?,
-    val address: String?,//地址中间部分（略去了省市区街道楼栋户号）
+    val address: String?,//地址中间部分（略去了省市区街道楼栋户号，户号见roomNumber）
     var displayAddress: String? = null,//地址地类型显示的全部地址
     val geo: LatLonPoint?,
 
@@ -29,7 +29,7 @@
     var cityCode: String?,
     var districtName: String?,
     var districtCode: String?,
-    var buildingName: String?,
+    var buildingName: String?,//楼栋，拼接地址时位于户号之前
     var streetCode: String? = null,
     var streetName: String? = null,
     var photoStr: String? = null,
@@ -39,14 +39,57 @@
     var mapSource: String? = null,
     var mapId: String? = null,
     var mapTypeCode: String? = null,
-    var mapType: String? = null
+    var mapType: String? = null,
+    //户号，放在最后以保持已有的参数顺序
+    var roomNumber: String? = null
 ) : Parcelable {
     /**
      * Title and displayAddress are joined with no separator, and a null prints as null: a title of
-     * A with a null displayAddress gives Anull.
+     * A with a null displayAddress gives Anull. Calling withDisplayAddress first avoids that when
+     * any part of the address is known.
      */
     override fun toString(): String {
         return "${title}${displayAddress}"
+    }
+
+    /**
+     * Province, city and district as one text, widest area first. Null and blank names are left
+     * out, and a city named like its province appears once: 上海市, 上海市 and 徐汇区 give
+     * 上海市徐汇区. The result is empty when none of the three is known.
+     */
+    fun composeRegion(): String {
+        return joinNames(provinceName, cityName, districtName)
+    }
+
+    /**
+     * Everything below the district: street, address, building and room number. A street that the
+     * address already begins with is not repeated.
+     */
+    fun composeDetail(): String {
+        return joinUnits(joinNames(streetName, address), buildingName, roomNumber)
+    }
+
+    /**
+     * The whole address built from its parts, from the province down to the room number. It does
+     * not look at displayAddress, and it is built anew on each call because the parts can change.
+     */
+    fun composeFullAddress(): String {
+        val place = joinNames(provinceName, cityName, districtName, streetName, address)
+        return joinUnits(place, buildingName, roomNumber)
+    }
+
+    /**
+     * Returns an instance whose displayAddress is filled from the parts. An existing text is kept
+     * as it is, even if it lacks the room number, and this same instance is returned; so it is
+     * when no part is known. Otherwise the result is a copy, because changing displayAddress in
+     * place would change the hash of an object that may already be in a hash-based collection.
+     */
+    fun withDisplayAddress(): PoiAddress {
+        if (!displayAddress.isNullOrBlank()) {
+            return this
+        }
+        val composed = composeFullAddress()
+        return if (composed.isEmpty()) this else copy(displayAddress = composed)
     }
 
     /**
@@ -77,6 +120,7 @@
                 && mapId == other.mapId
                 && mapTypeCode == other.mapTypeCode
                 && mapType == other.mapType
+                && roomNumber == other.roomNumber
     }
 
     /**
@@ -105,6 +149,7 @@
         result = 31 * result + (mapId?.hashCode() ?: 0)
         result = 31 * result + (mapTypeCode?.hashCode() ?: 0)
         result = 31 * result + (mapType?.hashCode() ?: 0)
+        result = 31 * result + (roomNumber?.hashCode() ?: 0)
         return result
     }
 
@@ -133,6 +178,7 @@
         dest?.writeString(mapId)
         dest?.writeString(mapTypeCode)
         dest?.writeString(mapType)
+        dest?.writeString(roomNumber)
     }
 
     /**
@@ -161,7 +207,8 @@
         mapSource = parcel?.readString(),
         mapId = parcel?.readString(),
         mapTypeCode = parcel?.readString(),
-        mapType = parcel?.readString()
+        mapType = parcel?.readString(),
+        roomNumber = parcel?.readString()
     )
 
     companion object {
@@ -178,5 +225,36 @@
                 return arrayOfNulls<PoiAddress>(size)
             }
         }
+
+        /**
+         * Joins names given from the widest area to the narrowest. It works from the narrow end,
+         * and a name is left out when the text after it already starts with that name: 宜山路 and
+         * 宜山路455号 give 宜山路455号.
+         */
+        private fun joinNames(vararg names: String?): String {
+            return cleanParts(names).foldRight("") { name, tail ->
+                if (tail.startsWith(name)) tail else name + tail
+            }
+        }
+
+        /**
+         * Joins a place with its building and room number. No part is ever dropped, because
+         * building 1 and room 101 are different things although one text starts with the other. A
+         * hyphen keeps two numbers apart: 3 and 501 give 3-501, while 3号楼 and 501 give 3号楼501.
+         */
+        private fun joinUnits(vararg units: String?): String {
+            return cleanParts(units).fold("") { head, unit ->
+                val digitsMeet = head.isNotEmpty() && head.last().isDigit() && unit.first().isDigit()
+                if (digitsMeet) "$head-$unit" else head + unit
+            }
+        }
+
+        /**
+         * Trims every part and leaves out those that are null or blank, so the parts returned
+         * always have at least one character.
+         */
+        private fun cleanParts(parts: Array<out String?>): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
